The picture tests only really wait for exactly two distinct picture URLs. With a single URL or none, the wait crashes with an index error instead of a readable failure. A third URL is asserted without ever being waited for. A URL listed twice, as when both views show the same picture, is expected only once and will fail or pass by timing. The wait and the exact counts should hold for any list of URLs, and an empty list should fail clearly.

Today `await` runs the main looper until both image views have a drawable and `count(urls[0])` and `count(urls[1])` have each reached `times`. After that it asserts `assertEquals(times, count(url))` for every entry of `urls`. The loop condition names two indexes, but `urls` comes from the varargs of `assertPicturesReloadOnSwipe`, so nothing ties it to length two. The only calls today pass two distinct URLs, and that is the only shape for which the wait and the check agree.

Here is how the other shapes go. With an empty array, once both drawables are there, `urls[0]` throws ArrayIndexOutOfBoundsException. That error says nothing about pictures. Worse, if the loop exited some other way, the count loop would check nothing and pass on its own. With three URLs {A, B, C}, the loop stops as soon as A and B are in. C is then asserted whether or not its request has come yet, so the result depends on timing. With {X, X} and `times` 1, both views fetch X, so the server records X twice. The loop may stop after the first X, and the check then runs `assertEquals(1, …)` twice. It passes if the second request is still in flight and fails if it has already arrived. The exact-count rule in the comment cannot hold when the same URL is listed twice.

I want the wait and the check to rest on the same rule: each URL is expected `times` times for every time it stands in `urls`. A small helper counts how often a URL stands in the array. A second helper tells whether every listed URL has reached its expected count, and the loop condition uses it instead of the two indexes. The final assertion expects `times * occurrences` and carries the URL as its message, so a failure names the picture that is short or over. An empty `urls` is rejected at the top with `assertFalse` and a plain message. That fits the asserts the file already uses, and a call with nothing to wait for is a mistake in the test, not a pass. I count occurrences with a plain loop so no new import is needed. The existing `count` stays as it is.

After the change, {X, X} with `times` 1 waits until X has been asked twice and then asserts 2 against `count(X)`. {A, B} behaves as before: the wait needs one request of each, and the check is `assertEquals(1, 1)` for each, now with the URL as message. {A, B, C} waits for C too. An empty array fails with "no picture URL to wait for" instead of an index error.

Requests for URLs outside the list are still not checked, as before. The views found by `first` and `second` are still the only ones whose drawables are awaited. The doc comment of `await` and the exact-count comment need a word about listings so they stay true. The two existing tests pass two distinct URLs, so their waits and expectations are unchanged.

@@ -66,24 +66,43 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until both views show a picture and the server was asked times times for each. */
+    /**
+     * Runs the main looper until both views show a picture and the server was asked times times for
+     * each listing of each URL.
+     */
     void await(View screen, int first, int second, String[] urls, int times) throws InterruptedException {
+        // Without a URL the counts below would hold by themselves, so such a call is a mistake.
+        assertFalse("no picture URL to wait for", urls.length == 0);
         ImageView a = screen.findViewById(first), b = screen.findViewById(second);
         // Runs at most 500 rounds of 10 ms, about 5 seconds, before the assertions report what is
         // missing.
         for (int i = 0; i < 500 && (a.getDrawable() == null || b.getDrawable() == null
-                || count(urls[0]) < times || count(urls[1]) < times); i++) {
+                || !askedEnough(urls, times)); i++) {
             Thread.sleep(10);
             MainWindowTest.idle();
         }
         assertNotNull(a.getDrawable());
         assertNotNull(b.getDrawable());
-        // Counts are exact: an extra request fails as well as a missing one.
-        for (String url : urls) assertEquals(times, count(url));
+        // Counts are exact: an extra request fails as well as a missing one. A URL listed twice, as
+        // when both views show the same picture, is expected twice as often.
+        for (String url : urls) assertEquals(url, times * occurrences(urls, url), count(url));
     }
 
     long count(String url) {
         return asked.stream().filter(url::equals).count();
+    }
+
+    /** How often url stands in urls. */
+    long occurrences(String[] urls, String url) {
+        long n = 0;
+        for (String listed : urls) if (listed.equals(url)) n++;
+        return n;
+    }
+
+    /** Whether every URL has been asked for at least times times per listing. */
+    boolean askedEnough(String[] urls, int times) {
+        for (String url : urls) if (count(url) < times * occurrences(urls, url)) return false;
+        return true;
     }
 
     void assertPicturesReloadOnSwipe(View screen, int first, int second, String... urls) throws InterruptedException {
